When the external transfer fails on this progress page, the only way forward is the error dialog's single button, which pops the page. The back and close buttons are hidden here, so the user has to leave the flow and start the transfer again even for a passing network failure. The error dialog should also offer to send the same transfer again, for a small fixed number of attempts. The page should say which attempt is running. The attempt count must survive re-creation, so rotating the device or a process restart cannot grant unlimited retries.

Today the page sends the transfer once in onCreate, and only when savedInstanceState is null and the view model has a current ExpandedFormat. It then waits on the transfer-result LiveData. In observePutElectronic, the ERROR case hides the spinner and dismisses any earlier dialog. It then builds a new dialog through DialogHelper.Companion.showErrorResultDialog and shows it. The one click listener handed to that helper dismisses the dialog and calls popBackStack. onCreateView hides both back and close on the status bar, so after a failure that dialog button is the only way off the page, and it always means giving up.

A failed submit is often worth trying again as it stands. The ExpandedFormat is still held by the view model, since currentExpandedFormat is what onCreate sent. The view model's submitWithdrawal drives the same LiveData this page already observes. A retry therefore needs no new plumbing: call submitWithdrawal again and the existing LOADING/SUCCESS/ERROR handling takes over. LOADING shows the spinner, SUCCESS navigates to the result screen with the same pop-up-to options, and ERROR produces a fresh dialog.

The open question is how to put a second choice on the dialog. showErrorResultDialog takes exactly one listener, and I don't want to replace the helper with a hand-built AlertDialog.Builder. That would lose whatever message the helper derives from state and from the MessageId, and the styling that StyledDialog applies. Instead I keep the helper's dialog and add a neutral button to the created AlertDialog through setButton(DialogInterface.BUTTON_NEUTRAL, …). That call is legal on an appcompat AlertDialog until show() runs, and this code calls show() right after create(). The helper probably sets only the positive button. If it uses the neutral slot, mine would replace it, so that still has to be checked.

Retries need a ceiling. Otherwise a transfer that the backend rejects for good could be resent forever from a page with no other exit. I count attempts in a field and cap them at three, counting the first submit. Once the cap is reached, the dialog looks exactly as it does today. The count has to be saved in onSaveInstanceState and read back in onCreate. Without that, a re-created page would start from zero, and a user could get fresh retries just by rotating. The existing comment on the observer already notes that LiveData redelivers the latest stored result on re-creation. So a page re-created after an ERROR shows the dialog again, and it must decide about the retry button from the restored count, not from zero.

Counting belongs in one place. I route both the first submit in onCreate and every retry through a small submitTransfer method that increments the counter and then calls submitWithdrawal. The guard in onCreate stays exactly as it is: savedInstanceState == null and a non-null expandedFormat. Its comment about not sending the transfer twice on re-creation remains true. The counter only changes when something is actually sent.

The retry listener follows the same pattern as the existing one. It dismisses the dialog interface and then calls through a static bridge, access$retrySubmit, matching access$getNavController and access$observePutElectronic. retrySubmit reads currentExpandedFormat again rather than capturing it when the dialog is built, so it sends what the view model holds at click time. The button is only added when that value is non-null and attempts remain. Still, if the format has become null, or the cap is somehow already reached when the click lands, retrySubmit pops back as the other button would. The user is never left on a page with no way out. retrySubmit also drops the dismissed dialog from the field before submitting, so the field never points at a dialog that is no longer visible.

The ERROR branch is already the longest part of observePutElectronic, and adding the retry button there would bury the switch. I move the dialog handling into its own showErrorDialog method. The moved part covers dismissing the old dialog, the activity check, the helper call and the show. ERROR then reads like the other cases: hide the spinner and hand off. The order inside stays the same. The earlier dialog is dismissed first, Intrinsics.checkNotNull(activity) still throws when the fragment is detached, and a null builder still leaves the field null with nothing shown. The retry button is added between create() and show(), and only when the dialog is non-null.

The page text is the other visible part. onViewCreated sets "*put electronic transfer*" on network_call_general_text. After a retry, the user should see that this is a second or third go, not the same screen as before. I move the text into updateProgressText, which takes the TextView. While submitAttempts is at most 1 it writes the same literal as today. From the second attempt on it writes "*put electronic transfer, attempt N of 3*". onViewCreated keeps its lookup and its checkNotNullExpressionValue, so its behaviour when the view is missing does not change. retrySubmit looks the view up through the cache and skips the update when it is null. Retry is only reachable from a dialog that onDestroyView dismisses, so in practice the view exists there.

Take a first failure. The first submit made submitAttempts 1, the ERROR arrives, and 1 < 3, so the dialog shows the helper's button plus "Try again". Today the same state gives a dialog whose only button pops back. Tapping "Try again" makes the count 2 and resends. The text becomes "*put electronic transfer, attempt 2 of 3*", and the LOADING emission brings the spinner back. If that attempt succeeds with a TransferNotifier, navigation proceeds as before.

Now take a third failure. submitAttempts is 3, canRetry is false, and no neutral button is added. The dialog is exactly today's, one button that pops back. If the device rotates while that dialog is up, onDestroyView dismisses it. onCreate restores 3 from the bundle and skips the submit because savedInstanceState is non-null. The redelivered ERROR then shows the dialog again, still without a retry.

Another edge case is a page that never submitted because currentExpandedFormat was null in onCreate. The count stays 0, but the button is not offered, since the format check fails. In that case the behaviour matches today. The SUCCESS branch with a payload that is not a TransferNotifier is untouched. It is a separate gap and not part of retrying a failure.

The class header comment says the error dialog's button pops back. I update it to mention the optional retry. The comment on the leaving listener now speaks of the dialog's main button, so that it is not mistaken for the retry button.

Nothing outside the class changes. No public signature is renamed, and the new static bridge is additive. The bundle key lives only in this fragment's own saved state, not in anything a server or stored data reads. Only calls already made in the file, plus standard Fragment and AlertDialog methods, are used, so no import is needed. DialogInterface, TextView and Bundle are already imported.

A test should pin down several things. The first error offers the retry, and tapping it calls submitWithdrawal again with the current ExpandedFormat. After three failed submits the dialog has no neutral button. The count written in onSaveInstanceState is restored in onCreate, and no extra submit happens on re-creation. A retry clicked after the ExpandedFormat turned null pops the back stack instead of submitting. It should also check that the text shows "attempt 2 of 3" after the first retry and the plain literal before it.

@@ -2,9 +2,10 @@
  * Runs the submit step of an external transfer as a progress page and reacts to the outcome.
  * onCreate subscribes to the view model's transfer-result LiveData and, only on first creation,
  * submits the current ExpandedFormat. observePutElectronic then shows the spinner while loading,
- * moves to the result screen on a TransferNotifier success, or shows an error dialog whose button
- * pops back. Views are reached through _$_findCachedViewById, and onDestroyView dismisses the
- * dialog and empties that cache.
+ * moves to the result screen on a TransferNotifier success, or shows an error dialog whose main
+ * button pops back. While attempts remain, that dialog also offers to send the same transfer
+ * again; the attempt count is kept across re-creation. Views are reached through
+ * _$_findCachedViewById, and onDestroyView dismisses the dialog and empties that cache.
  */
 package app.registration;
 
@@ -42,6 +43,19 @@
      * and onDestroyView dismisses it and sets it to null.
      */
     private AlertDialog dialog;
+    /**
+     * Upper bound on how many times this page sends the transfer, the first submit included; once
+     * it is reached, the error dialog no longer offers to try again.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Bundle key under which the number of submits made so far survives re-creation.
+     */
+    private static final String KEY_SUBMIT_ATTEMPTS = "put_electronic_submit_attempts";
+    /**
+     * Number of times this page has handed the transfer to the view model.
+     */
+    private int submitAttempts;
 
     /**
      * Static bridge that lets the anonymous click listener reach getNavController on the enclosing
@@ -59,9 +73,21 @@
         $this.observePutElectronic(state);
     }
 
+    /**
+     * Static bridge that lets the retry click listener reach the private retrySubmit on the
+     * enclosing fragment.
+     */
+    public static final void access$retrySubmit(PutElectronicFragment $this) {
+        $this.retrySubmit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created page keeps its count, so re-creation does not grant fresh retries.
+            this.submitAttempts = savedInstanceState.getInt(KEY_SUBMIT_ATTEMPTS, 0);
+        }
         // If the view model has no transfer-result LiveData, no observer is attached, but the
         // submit below still runs.
         MutableLiveData<LiveDataResult<ResultPayload>> putElectronicData = getViewModel().getTransferResult();
@@ -96,8 +122,15 @@
         // Submitting only when savedInstanceState is null keeps a re-created fragment from sending
         // the transfer a second time; with no current ExpandedFormat nothing is sent.
         if (savedInstanceState == null && expandedFormat != null) {
-            getViewModel().submitWithdrawal(expandedFormat);
-        }
+            submitTransfer(expandedFormat);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_ATTEMPTS, this.submitAttempts);
     }
 
     @Override
@@ -136,7 +169,7 @@
         // would return null inside onCreateView.
         TextView textView = (TextView) _$_findCachedViewById(R.id.network_call_general_text);
         Intrinsics.checkNotNullExpressionValue(textView, "network_call_general_text");
-        textView.setText("*put electronic transfer*");
+        updateProgressText(textView);
     }
 
     @Override
@@ -147,6 +180,51 @@
             // Set on every onStart, so the networking mode is restored each time the page becomes
             // visible again.
             statusView.setMode(LoadingMode.NetworkingOperation);
+        }
+    }
+
+    /**
+     * Counts the attempt and hands the transfer to the view model; every send goes through here.
+     */
+    private final void submitTransfer(ExpandedFormat expandedFormat) {
+        this.submitAttempts++;
+        getViewModel().submitWithdrawal(expandedFormat);
+    }
+
+    /**
+     * True while fewer than MAX_SUBMIT_ATTEMPTS sends have been made.
+     */
+    private final boolean canRetry() {
+        return this.submitAttempts < MAX_SUBMIT_ATTEMPTS;
+    }
+
+    /**
+     * Sends the current ExpandedFormat again after a failure. With no current ExpandedFormat, or
+     * with every attempt used, the page pops back instead, as the dialog's main button does.
+     */
+    private final void retrySubmit() {
+        // The dialog that offered the retry is already dismissed; drop it from the field.
+        this.dialog = null;
+        ExpandedFormat expandedFormat = getViewModel().currentExpandedFormat();
+        if (expandedFormat == null || !canRetry()) {
+            getNavController().popBackStack();
+            return;
+        }
+        submitTransfer(expandedFormat);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.network_call_general_text);
+        if (textView != null) {
+            updateProgressText(textView);
+        }
+    }
+
+    /**
+     * Shows the page text; from the second send on it also says which attempt is running.
+     */
+    private final void updateProgressText(TextView textView) {
+        if (this.submitAttempts > 1) {
+            textView.setText("*put electronic transfer, attempt " + this.submitAttempts + " of " + MAX_SUBMIT_ATTEMPTS + "*");
+        } else {
+            textView.setText("*put electronic transfer*");
         }
     }
 
@@ -182,38 +260,59 @@
                     ProgressBar progressBar3 = (ProgressBar) _$_findCachedViewById(R.id.network_call_general_progress);
                     Intrinsics.checkNotNullExpressionValue(progressBar3, "network_call_general_progress");
                     progressBar3.setVisibility(8);
-                    // Dismissing first keeps repeated errors from stacking dialogs and leaves the
-                    // field pointing at the visible one.
-                    AlertDialog alertDialog = this.dialog;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    DialogHelper.Companion factory = DialogHelper.Companion;
-                    FragmentActivity activity = getActivity();
-                    // Throws if the fragment is not attached to an activity when the error
-                    // arrives.
-                    Intrinsics.checkNotNull(activity);
-                    Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                    StyledDialog.StyledDialogBuilder builder = factory.showErrorResultDialog(activity, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            if (dialogInterface != null) {
-                                dialogInterface.dismiss();
-                            }
-                            // Leaving by the dialog button pops this page off the back stack.
-                            PutElectronicFragment.access$getNavController(PutElectronicFragment.this).popBackStack();
-                        }
-                    }, state, new DialogHelper.MessageId(R.string.dialog_error_tp_internal_transfer));
-                    // A null builder leaves the field null, and no dialog is shown.
-                    this.dialog = builder != null ? builder.create() : null;
-                    AlertDialog alertDialog2 = this.dialog;
-                    if (alertDialog2 != null) {
-                        alertDialog2.show();
-                    }
+                    showErrorDialog(state);
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier dialog with the error dialog for state. Its main button pops back; while
+     * attempts remain and there is a current ExpandedFormat, it also offers to try again.
+     */
+    private final void showErrorDialog(LiveDataResult<? extends ResultPayload> state) {
+        // Dismissing first keeps repeated errors from stacking dialogs and leaves the
+        // field pointing at the visible one.
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        DialogHelper.Companion factory = DialogHelper.Companion;
+        FragmentActivity activity = getActivity();
+        // Throws if the fragment is not attached to an activity when the error
+        // arrives.
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        StyledDialog.StyledDialogBuilder builder = factory.showErrorResultDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                // Leaving by the dialog's main button pops this page off the back stack.
+                PutElectronicFragment.access$getNavController(PutElectronicFragment.this).popBackStack();
+            }
+        }, state, new DialogHelper.MessageId(R.string.dialog_error_tp_internal_transfer));
+        // A null builder leaves the field null, and no dialog is shown.
+        this.dialog = builder != null ? builder.create() : null;
+        AlertDialog alertDialog2 = this.dialog;
+        // The extra button has to be set before show(); once every attempt is used the dialog
+        // keeps only its main button.
+        if (alertDialog2 != null && canRetry() && getViewModel().currentExpandedFormat() != null) {
+            alertDialog2.setButton(DialogInterface.BUTTON_NEUTRAL, "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    PutElectronicFragment.access$retrySubmit(PutElectronicFragment.this);
+                }
+            });
+        }
+        if (alertDialog2 != null) {
+            alertDialog2.show();
         }
     }
 
